The message centre tests mostly judge a change by the screen that made it. After deleting a message or marking everything read, they look only at that same list, so a change that never reached the server could still pass. The offline delete test stops at the failure toast and never checks, once the network is back, that the message survived. Nothing covers backing out of the delete question, or deleting a message other than the first. We want these outcomes confirmed from freshly loaded messages, with every existing check kept.

The tests for changing messages share one weakness: they ask the wrong witness. In `deletingAMessageAsksFirstThenRemovesIt`, the confirmation tap is followed by waiting until `rows(activity).size == 1`, where `activity` is the very screen on which the delete was tapped. That proves the screen has dropped a row. It does not prove that the server has dropped the message.

The mark-all-read test has the same shape. It waits until `unread(activity)` is empty and then counts two messages on the same screen. An implementation that hides the dots locally and never sends the request satisfies both conditions. The test for opening a message has a comment saying the server keeps it read, but its wait also looks only at the screen already open.

The offline pair is uneven. `offlineAMessageOpensButStaysUnread` saves the network info, goes offline, taps, restores the network and reloads, so it can say that no read request went out. The offline delete test sets the active network to null, confirms the deletion, waits for the `base_delete_fail` toast and counts two rows while still offline. If a delete went out despite the toast, or were queued and sent later, that count would not reveal it.

What I need is a second view of the data that owes nothing to the first screen. A newly opened list is the natural choice, because `openFromBell()` already builds a fresh activity through the route. I add `reopened()`, which calls it and waits until at least one row exists. The new activity starts without rows, so what it shows has been loaded after the change.

The alternative in the code is `syncNotification()` followed by waiting for the refresh spinner to stop. That reloads the same screen, so old rows are still there if the wait ends too early, and the check would then read them. It stays in the offline opening test, where reloading an open list is a useful thing to exercise in its own right. For the other checks I prefer the fresh screen, since it has no earlier rows to mistake for an answer.

`reopened()` cannot wait for a fixed number of rows. A deletion should leave one message and every other case should leave two. If it waited for the expected count, a wrong count would surface as a failed wait, not as a comparison of message texts. Waiting for any row and then comparing whole lists gives a more useful failure. This works because none of these tests should end with an empty list.

A concrete case shows the gain. Suppose confirming a deletion only removed the row locally. The current delete test sees one row and the expected remaining text, and passes. With the new check, `kept` holds the one message after the first, while the reopened list brings back both, so the comparison of one text against two fails. When the deletion does reach the server, both sides hold the same single text.

The mark-all case works the same way. If only the dots on the open screen are cleared, `unread(activity)` is empty today and the test passes. A reopened list would still carry one unread text, so comparing it with `emptyList<String>()` fails. I also compare the messages of the two screens, so that clearing the marks cannot quietly lose or reorder a message on the server. The opening test gets just the unread comparison, because the message count on its own screen is already checked.

For the offline delete I need the same going-offline and coming-back steps that the offline opening test spells out. Copying them would give two versions to keep in step, so I put them in `offline(activity) { ... }`, which saves the active network info, sets it to null, runs the step and restores what it saved. The opening test keeps its assertion on the started activity inside that block, so the screen must still open while the device is offline.

The order inside the offline delete matters. The wait for the toast has to stay inside the block, because restoring the network straight after the tap might let the request succeed. Only when the failure has been shown does the network come back and the list get opened again. The test then compares the texts and unread marks with those recorded before the deletion, so a delete that slipped through would show up as a missing message.

Two cases are missing altogether. The first is backing out: the dialog exists so that the user can change their mind, yet only its positive button is ever tapped. I call `cancel()` on the dialog, because it is a standard `Dialog` method and needs no assumption about the id of a negative button. Both the open screen and a reopened one must then show the original messages, and the unread mark must survive too.

The second is the row position. Every deletion today targets row 0, so code that always deleted the first message would pass. With row 1 tapped, such code would leave the second text behind, whereas the test expects the first. Taking the expected text from the list before the tap avoids repeating the seeded wording. `askToDelete(activity, position)` taps the delete button of the chosen row and returns the dialog, which lets the confirmed, cancelled and offline cases share that step.

There is one timing assumption. Where the screen clears something before the server has answered, a list reopened at once could still load the old state. The comment in the opening test says the list reloads without the unread mark, which suggests the screen waits for the server. The delete path probably does as well, since a failed delete leaves its rows in place. If one of them turns out to update early, that has to be checked in the screen's code and not papered over with a longer wait here.

No existing assertion is dropped: the row counts, the remaining text, the toast and the started activity are all still checked. No new imports are needed, because `Dialog`, `Context` and `ConnectivityManager` are already used in these tests. The file's opening comment lists what is covered, so it has to mention calling a deletion off and loading the list again after a change. The change stays entirely within the tests and asks nothing new of the message centre itself.

@@ -5,7 +5,9 @@
  * reduce the visible rows to their texts and their unread dots, so assertions compare plain string
  * lists. The tests cover loading, the unread-only filter (including a tap before the first
  * answer), opening a message online and offline, marking all read through the menu dialog,
- * deleting with and without network, and how the push provider routes two push types.
+ * deleting with and without network, calling a deletion off, and how the push provider routes two
+ * push types. A test that changes messages, or tries to, also loads the list again afterwards, so
+ * the outcome is read from the server and not only from the screen that made the change.
  */
 package net.pelsator.module.notification
 
@@ -76,6 +78,34 @@
         return activity
     }
 
+    /**
+     * A second message list, opened after a test has changed something. It starts without rows, so
+     * whatever it shows was loaded after the change.
+     */
+    private fun reopened(): NotificationActivity {
+        val activity = openFromBell()
+        // No fixed count here: a deletion leaves one row, the other cases leave two.
+        waitFor { rows(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** Runs [step] with the device offline, then puts the network back as it was. */
+    private fun offline(activity: NotificationActivity, step: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        // A null active network makes code that asks ConnectivityManager see the device as
+        // offline.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        step()
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
+
+    /** Taps the delete button of the row at [position] and returns the dialog that asks first. */
+    private fun askToDelete(activity: NotificationActivity, position: Int): Dialog {
+        rows(activity)[position].findViewById<View>(R.id.swipe_item_delete_tv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun rows(activity: NotificationActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.notification_rv_notifications)
         val rows = rowsOf(list)
@@ -147,6 +177,8 @@
         assertEquals(message, requester.text.toString() + " asks to join Riverside Tower")
         // The server keeps it read: the list reloads without the unread mark.
         waitFor { unread(activity).isEmpty() }
+        // A list opened afresh has no unread mark either.
+        assertEquals(emptyList<String>(), unread(reopened()))
         // Marking a message read keeps it in the list: both rows remain.
         assertEquals(2, messages(activity).size)
     }
@@ -154,18 +186,13 @@
     @Test
     fun offlineAMessageOpensButStaysUnread() {
         val activity = loaded()
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network info is saved so it can be put back after the offline step.
-        val online = manager.activeNetworkInfo
-        // A null active network makes code that asks ConnectivityManager see the device as
-        // offline.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        rows(activity)[0].findViewById<View>(R.id.swip_item_content_view_ll).performClick()
-        // The record still opens while offline; only the read request stays unsent.
-        assertEquals(ApprovalRequestJoinProjectActivity::class.java.name,
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        offline(activity) {
+            rows(activity)[0].findViewById<View>(R.id.swip_item_content_view_ll).performClick()
+            // The record still opens while offline; only the read request stays unsent.
+            assertEquals(ApprovalRequestJoinProjectActivity::class.java.name,
+                    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        }
         // Back online, a reload shows it still unread: no read request went out.
-        shadowOf(manager).setActiveNetworkInfo(online)
         // syncNotification reloads the list. Waiting for the refresh spinner to stop ensures the
         // unread check reads the reloaded rows.
         activity.syncNotification()
@@ -190,6 +217,10 @@
         // read" string.
         choose(ShadowDialog.getLatestDialog(), activity.getString(R.string.notification_text_all_read))
         waitFor { unread(activity).isEmpty() }
+        // The server keeps them read: a list opened afresh shows the same messages without a dot.
+        val again = reopened()
+        assertEquals(messages(activity), messages(again))
+        assertEquals(emptyList<String>(), unread(again))
         // Marking all read only clears the dots; both messages stay.
         assertEquals(2, messages(activity).size)
     }
@@ -197,23 +228,54 @@
     @Test
     fun deletingAMessageAsksFirstThenRemovesIt() {
         val activity = loaded()
-        rows(activity)[0].findViewById<View>(R.id.swipe_item_delete_tv).performClick()
+        val kept = messages(activity).drop(1)
         // Deletion asks first in a hint dialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_hint_tv_positive).performClick()
+        askToDelete(activity, 0).findViewById<View>(R.id.dialog_hint_tv_positive).performClick()
         waitFor { rows(activity).size == 1 }
+        // The server has dropped it as well: a list opened afresh holds only the other message.
+        assertEquals(kept, messages(reopened()))
         assertEquals(listOf("Your invitation to Bob Li was accepted"), messages(activity))
     }
 
     @Test
+    fun deletingTheSecondMessageLeavesTheFirst() {
+        val activity = loaded()
+        val kept = messages(activity).take(1)
+        askToDelete(activity, 1).findViewById<View>(R.id.dialog_hint_tv_positive).performClick()
+        waitFor { rows(activity).size == 1 }
+        assertEquals(kept, messages(activity))
+        assertEquals(kept, messages(reopened()))
+    }
+
+    @Test
+    fun callingTheDeletionOffKeepsTheMessage() {
+        val activity = loaded()
+        val before = messages(activity)
+        val unreadBefore = unread(activity)
+        // The dialog is cancelled, so its positive button is never tapped.
+        askToDelete(activity, 0).cancel()
+        assertEquals(before, messages(activity))
+        val again = reopened()
+        assertEquals(before, messages(again))
+        assertEquals(unreadBefore, unread(again))
+    }
+
+    @Test
     fun offlineADeletedMessageStaysAndTheFailureIsShown() {
         val activity = loaded()
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(null)
-        rows(activity)[0].findViewById<View>(R.id.swipe_item_delete_tv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_hint_tv_positive).performClick()
-        // A failed delete shows the base_delete_fail toast and leaves both rows in place.
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.base_delete_fail) }
+        val before = messages(activity)
+        val unreadBefore = unread(activity)
+        offline(activity) {
+            askToDelete(activity, 0).findViewById<View>(R.id.dialog_hint_tv_positive).performClick()
+            // A failed delete shows the base_delete_fail toast and leaves both rows in place. The
+            // network stays away until the toast is there, so the request cannot succeed late.
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.base_delete_fail) }
+        }
         assertEquals(2, messages(activity).size)
+        // Back online, a list opened afresh still holds the message: no delete went out.
+        val again = reopened()
+        assertEquals(before, messages(again))
+        assertEquals(unreadBefore, unread(again))
     }
 
     @Test
